When a mouse press reaches us only as a button press, the tracker supplies the missing down and the later up, but nothing in between. Pointer motion during such a press arrives as hover moves, which are ignored, so a drag looks like a press in one place and a release in another. Callers should be able to opt in to having those hover moves reported as ordinary moves while the synthetic press lasts. They should also be able to keep a hover event's batched samples when rebuilding it with a new action. Existing callers must see no difference.

The tracker fills in a primary down and up when the platform delivers only button events. What it leaves out is the motion between the two. If no real down has started a touch stream, a moving mouse probably keeps producing ACTION_HOVER_MOVE rather than ACTION_MOVE, even with the button held. translateButtonEvent gives up on such an event at the check against BUTTON_PRIMARY, because a hover move has no action button and its actionButton is 0. A consumer fed from this translation therefore sees a down, then silence, then an up, which is enough for a click but not for a drag or a text selection.

Take a press followed by a hover move. For the second call the arguments are a mouse source, TOOL_TYPE_MOUSE, ACTION_HOVER_MOVE and actionButton 0. Today 0 differs from BUTTON_PRIMARY, so the result is null. With the option on and synthesizedPrimaryDown true, the same call gives ACTION_MOVE. With the option on but no synthetic press active, it still gives null, because a plain hover must never turn into a drag.

The hover case has to sit before the button check, since after it the value 0 would already have been rejected. It stays after the isMouseSource check, so stylus or finger hovers are not affected. I test synthesizedPrimaryDown alone and not realPrimaryDown: after a real down the platform supplies its own ACTION_MOVE events, and translating hovers as well could duplicate them. The new branch only reads the flag and never changes it, so the existing button press and release handling, together with the up and cancel handling in update, keeps sole control over when the synthetic press starts and ends.

I want this to be opt-in rather than always on. A caller that forwards every generic motion event through translateButtonEvent could otherwise start receiving moves it never expected, and it may already handle hovers in its own way. A constructor parameter that defaults to false suits this better than an extra argument on each call, because the choice belongs to the consumer and does not vary per event. Construction without arguments keeps working, also from Java, since Kotlin generates a no-argument constructor when every parameter has a default.

Moves raise a second problem that presses do not have. Android batches motion, so one ACTION_HOVER_MOVE can carry several historical samples. copyWithAction reads only getPointerCoords and eventTime, which describe the latest sample, so the earlier ones disappear. Suppose an event has x 10 at time 100 and x 20 at time 108 in its history, and is now at x 30 at time 116. Today the copy holds only x 30 at 116 and its historySize is 0. For drawing or velocity tracking that makes the path coarser than what the device reported.

To keep the history, the copy has to be built oldest sample first, because addBatch moves the current position into history and makes the new sample current. So obtain receives the sample at index 0, and the remaining samples follow through addBatch, ending with the event's own current position. In the example above, the copy ends at x 30 at 116 with a historySize of 2. When there is no history, index 0 already is the current position and the loop over 1..0 does nothing, so a single-sample event needs no special case.

Keeping history is also a choice with a false default, because changing every copy would alter what existing callers get. copyWithAction gains a third parameter, and I put JvmOverloads on it so that a Java caller with two arguments still compiles. The metaState passed to addBatch is the event's own, as there is no per-sample value to read. The copy keeps the hover event's downTime; whether that matches the downTime of the synthetic down still has to be checked on a device if a consumer relies on it.

Tests should pin down that a hover move gives null by default, null with the option on before any press, ACTION_MOVE between a synthetic press and its release, and null again afterwards. A hover after a real down should also give null. For the copy, a two-pointer event with history should keep its sample count, times and coordinates in order when history is requested, and should collapse to the latest sample when it is not.

@@ -1,8 +1,9 @@
 /*
  * update follows real down, up and cancel events while translateButtonEvent turns primary button
  * press and release into synthetic down and up; the two flags they share keep a real and a
- * synthetic press from both producing a down. copyWithAction rebuilds an event with a new action,
- * copying every pointer's properties and coordinates.
+ * synthetic press from both producing a down. Hover moves can optionally become moves while a
+ * synthetic press is active. copyWithAction rebuilds an event with a new action, copying every
+ * pointer's properties and coordinates, and the batched history on request.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
  * Tracks the primary mouse button from mouse motion events and synthesizes
  * ACTION_DOWN / ACTION_UP from BUTTON_PRESS / BUTTON_RELEASE when no real
  * primary down has been seen.
+ *
+ * With [synthesizeMoves], ACTION_HOVER_MOVE is also translated to ACTION_MOVE while a
+ * synthesized press is active, so that drags are reported between the synthetic down and up.
  */
-internal class MouseButtonTracker {
+internal class MouseButtonTracker(private val synthesizeMoves: Boolean = false) {
 
     private var realPrimaryDown = false
     private var synthesizedPrimaryDown = false
@@ -44,6 +48,10 @@
         actionButton: Int,
     ): Int? {
         if (!isMouseSource(source, toolType)) return null
+        // Hover moves carry no action button, so they are handled before the button check.
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+            return if (synthesizeMoves && synthesizedPrimaryDown) MotionEvent.ACTION_MOVE else null
+        }
         if (actionButton != MotionEvent.BUTTON_PRIMARY) return null
         return when (actionMasked) {
             MotionEvent.ACTION_BUTTON_PRESS -> {
@@ -74,19 +82,36 @@
             (source and InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE ||
                 toolType == MotionEvent.TOOL_TYPE_MOUSE
 
-        fun copyWithAction(event: MotionEvent, newAction: Int): MotionEvent {
+        /**
+         * Copies [event] with [newAction]. Only the latest sample is copied unless
+         * [includeHistory] is set, which also keeps the batched samples of a move.
+         */
+        @JvmOverloads
+        fun copyWithAction(
+            event: MotionEvent,
+            newAction: Int,
+            includeHistory: Boolean = false,
+        ): MotionEvent {
             val pointerCount = event.pointerCount
             val properties = Array(pointerCount) { i ->
                 MotionEvent.PointerProperties().also { event.getPointerProperties(i, it) }
             }
-            val coords = Array(pointerCount) { i ->
-                MotionEvent.PointerCoords().also { event.getPointerCoords(i, it) }
+            // Samples below historySize are historical; sample historySize is the current one.
+            val historySize = if (includeHistory) event.historySize else 0
+            fun timeAt(sample: Int): Long =
+                if (sample < historySize) event.getHistoricalEventTime(sample) else event.eventTime
+            fun coordsAt(sample: Int) = Array(pointerCount) { i ->
+                MotionEvent.PointerCoords().also {
+                    if (sample < historySize) event.getHistoricalPointerCoords(i, sample, it)
+                    else event.getPointerCoords(i, it)
+                }
             }
+            val coords = coordsAt(0)
             // Times, meta and button state, precision, device, edge flags, source and flags come
             // from the given event; only the action changes.
             return MotionEvent.obtain(
                 event.downTime,
-                event.eventTime,
+                timeAt(0),
                 newAction,
                 pointerCount,
                 properties,
@@ -99,7 +124,13 @@
                 event.edgeFlags,
                 event.source,
                 event.flags,
-            )
+            ).also { copy ->
+                // The copy starts at the oldest sample; each batch pushes the previous one into
+                // history.
+                for (sample in 1..historySize) {
+                    copy.addBatch(timeAt(sample), coordsAt(sample), event.metaState)
+                }
+            }
         }
     }
 }
